When the trace server cannot be reached, queued trace messages just sit there until some later call to info(). The app probably calls info() only once per start, so a short network outage means those messages wait until the next launch, or are lost if the process dies first.

A failed send should be retried on its own after a delay. The delay should grow while the server stays unreachable, up to a cap, so a long outage does not hammer it. A successful send should stop the retrying and reset the delay. Message order and the wire format must not change.

Today info() queues an "info" message and hands send() to a single-thread executor. send() takes a snapshot of msgQue under the lock and clears it. It then posts the snapshot as newline-joined JSON. On an IOException, which includes a non-200 response turned into one, it logs and puts the snapshot back at the front of the queue with addAll(0, msgs). Nothing else happens after that. The messages only leave again when someone calls info() a second time. The class comment and the log text both say this outright ("kept for the next info"). From how the activity uses the manager, it sets the match status, queues getNeed, and calls info() once at startup. So a failure there probably strands the messages for the rest of the session.

The cause is that a failure has no follow-up of its own. The clean fix is to give send() one. After a failure it schedules another attempt on the same thread, with a delay that doubles on each failure and is capped. After a success it cancels any pending attempt and resets the delay.

The existing comment about the single sender matters here. The retry must run on the same thread as the sends started by info(). That way a failed snapshot is always back in the queue before the next snapshot is taken. So I swap the plain single-thread executor for Executors.newSingleThreadScheduledExecutor(). That is still one thread, but it can also run delayed tasks.

The field stays private, so nobody outside depends on its type. I considered keeping the executor and starting a separate timer or a sleeping loop. Either would bring a second thread that reads and refills msgQue, and that breaks the ordering guarantee the comment relies on.

Because the retry state lives only on that one thread, it needs no lock. There is a pending ScheduledFuture and the current delay. send() and the retry task are the only code that touch them, and both run on the sender. The retry task clears the pending future before calling send(). If that attempt fails again, scheduleRetry() then sees no pending retry and schedules the next one with the doubled delay.

If info() runs while a retry is waiting and that send also fails, a retry is already pending, so scheduleRetry() does nothing. There is never more than one waiting retry. If info()'s send succeeds, it cancels the waiting retry with cancel(false) and resets the delay. The cancel cannot race with a running retry, because both run on the same thread.

The delays come as two constants: 5000 ms for the first wait and 5 * 60 * 1000 ms as the cap. The doubling is Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS). With the server down for a long time, the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, so it is capped at 300000 and stays there. One example: the server is down at startup and comes back after 12 seconds. Under the present lines, the getNeed and info messages stay queued until the next info(). Under the new lines, the retry at 5 s fails and schedules one at 10 s later, which succeeds at about 15 s. Both messages go out in their original order, and the delay resets to 5000.

A retry can now find the queue empty. For example, an info() send may already have delivered everything, even though cancelling normally prevents this. Before, send() had the "info" message that info() had just added, unless an earlier send had already taken it. So I add an early return when the snapshot is empty. That avoids posting a body made of a lone newline.

Callers will notice one difference. While a retry is pending, messages queued with addGetNeedToMsgQue() after the failure ride along with the retry. They no longer wait for the next info(). That is the point of the task, and it does not change the message format, the content type or the endpoint.

Two texts become false and need updating. The class comment must say failures are retried with a growing delay, not kept for the next info(). The log line "send failed, kept for the next info" gets a wording that says the messages are kept for a retry. I leave the actual delay out of the log line, because when a retry is already waiting, the current retryDelayMs is not the wait that applies.

One more point is probably fine but should be checked: the scheduled executor's thread is non-daemon, just like the previous executor's. A pending delayed task therefore does not change process lifetime compared to the idle worker that already existed.

A test should point traceUrl at a port where nothing listens and call info(), then start the stub server at that port within the first delay. It should assert that both messages arrive in order without a second info() call. A second test should check that a success after failures resets the wait, so a new failure retries after the first delay again, not the grown one.

@@ -11,12 +11,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queues trace messages and posts the queue to the trace server, one JSON message a line, on a
- * background thread; what fails to send stays queued for the next info().
+ * background thread; what fails to send stays queued and is sent again by itself after a delay
+ * that doubles with each further failure, or earlier by the next info().
  */
 public class TraceMgr {
     private static final String TAG = "TraceMgr";
@@ -25,10 +28,29 @@
      */
     public static String traceUrl = "http://127.0.0.1:8765/trace";
 
+    /**
+     * Wait before the first retry of a failed send; doubled on each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private static TraceMgr instance;
     private final List<String> msgQue = new ArrayList<>();
-    // One sender, so a failed send is back in the queue before the next one reads it.
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // One sender, so a failed send is back in the queue before the next one reads it; retries run
+    // on it too, so retry and retryDelayMs are only touched on that thread.
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            retry = null;
+            send();
+        }
+    };
+    private ScheduledFuture<?> retry;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     private int matchStatus = 0;
 
     public static TraceMgr getInstance() {
@@ -75,6 +97,9 @@
             msgs = new ArrayList<>(msgQue);
             msgQue.clear();
         }
+        if (msgs.isEmpty()) {
+            return;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(traceUrl).openConnection();
             connection.setConnectTimeout(10000);
@@ -88,11 +113,29 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
         } catch (IOException e) {
-            LogUtil.e(TAG, "send failed, kept for the next info: " + e.getMessage());
+            LogUtil.e(TAG, "send failed, kept for a retry: " + e.getMessage());
             synchronized (this) {
                 msgQue.addAll(0, msgs);
             }
+            scheduleRetry();
         }
     }
+
+    /**
+     * Sends the queue again after retryDelayMs unless a retry is already waiting, and doubles the
+     * wait for the one after, up to MAX_RETRY_DELAY_MS. Runs on the sender thread only.
+     */
+    private void scheduleRetry() {
+        if (retry != null) {
+            return;
+        }
+        retry = sender.schedule(retrySend, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
